The 1/0 presence flag that precedes `children` and `id` in a `GoodsCategory` parcel is spelled out by hand every time it is written or read, and the child list's count and records are open-coded inside the same expressions. Nothing ties a writer to its reader, so a slip on one side shifts every value that follows. Please rework the parcelling so that the flag convention and the child list layout are each defined once, with writing and reading kept together. The sequence of values in the parcel and the rebuilt categories must stay exactly as they are.

A parcel has no field names, so `GoodsCategory` depends entirely on `writeToParcel` and the secondary constructor agreeing on order and layout. Three of its fields are nullable, and two of them, `children` and `id`, are each preceded by an int that says whether a value follows, while `imageUrl` goes straight through `writeString` and `readString`. That convention appears four times today: twice as a `?.let { ... } ?: out.writeInt(0)` chain on the writing side, and twice as an `if (inParcel.readInt() == 0) null else ...` expression on the reading side. The header comment has to warn that a change to one side must be matched on the other, because the code itself does nothing to connect them.

The writing idiom is also more fragile than it looks. In `children?.let { ... } ?: out.writeInt(0)`, the right-hand side runs when `children` is null, but it would also run if the block itself evaluated to null. It is correct now only because the block for `children` ends in `forEach` and the block for `id` ends in `writeInt`, and both of those return `Unit`. If someone later ended such a block with a nullable expression, a present value would be followed by a stray 0, and every later read would be off by one int. An explicit `if` on the value does not have that trap.

I therefore want one pair of functions for the flag and one pair for the child list. `writeNullable` writes 0 for null, or 1 and then whatever its lambda writes, and `readNullable` does the reverse. `writeCategories` writes the size and then each record, and `readCategories` rebuilds the list from that. With each writer and its reader in the same short stretch of code, a mismatch can be seen without comparing the constructor to `writeToParcel`. The nested lambdas in the children writer, where an inner `it` shadows the outer one, also go away.

The platform has its own list calls on `Parcel`, such as `writeTypedList`, and they would shorten the children code. I am not using them, because they put their own per-item marker in front of each element, so the sequence of values would change. Parcels are normally not persisted, so that might be harmless, but this is meant to be a restructuring and there is no reason to alter the layout. Keeping the count followed by plain records lets me check the new code against the old one value by value.

The helpers can be private top-level extensions on `Parcel` in the same file. They cannot be instance members of `GoodsCategory`, because the constructor uses them in the arguments of its `this(...)` call, before an instance exists. Extensions also read naturally at both call sites, as `inParcel.readNullable` and `out.writeNullable`. Making the two flag helpers inline means the lambdas cost no extra allocation, which is sensible for code that runs once for every category in a tree.

Take a category with `children` null and `id` 7. The present code writes 0 for the children, then `createdAt`, then 1 and 7, and the constructor reads back null and 7. With the new code, `writeNullable(children)` takes the null branch and writes 0, `createdAt` follows, and `writeNullable(id)` writes 1 and 7. Now take a category with two children: both versions write 1, then 2, then two full records through `writeToParcel`, and both read them back through `CREATOR`.

The cases where null and empty could be confused matter most. An empty `children` list writes 1 and then 0 in both versions, and comes back as an empty list rather than null, because the flag is checked before the count. An `id` of 0 likewise writes 1 and then 0 and returns as 0. I also keep `repeat` over an `ArrayList` when reading, instead of the `List(count)` builder, so that an odd count is treated just as it is now: `repeat` does nothing for a negative number, whereas the builder would throw.

The constructor's signature does not change, and neither do the fields or the order in which they are read and written, so code that builds a `GoodsCategory` or holds a `List<GoodsCategory>` needs no adjustment. The comments do need attention. The description of the flag and count above the constructor belongs with the helpers that now implement it, and the header should say where the paired code lives. Its warning about matching order still holds, since the sequence of fields is still given separately in `writeToParcel` and the constructor.

A test should write a category to a `Parcel`, reset the position with `setDataPosition(0)`, and compare the result of `CREATOR.createFromParcel` with the input, which works directly because this is a data class. It should cover null children, an empty list, and a tree at least two levels deep with both a null `id` and an `id` of 0. Writing a second category right after the first and reading both would catch any value written or consumed once too often. Reading the raw ints for the null and two-child cases would pin the layout itself, which a round trip alone cannot do.

@@ -3,7 +3,8 @@
  * components as an Android Parcelable. CREATOR hands each parcel to the secondary constructor,
  * which reads values back in the same order writeToParcel writes them, so a change to one side
  * must be matched on the other. The nullable children and id are each preceded by a 1/0 presence
- * flag, and children are written recursively inline.
+ * flag, and children are written recursively inline. The flag and the child list each have their
+ * writer and reader side by side at the end of this file.
  */
 package com.welroza.mybeautip.models.entity
 
@@ -32,18 +33,12 @@
     }
 
     /**
-     * Children are rebuilt recursively. A 0 flag yields null; otherwise a count follows. For
-     * example, flag 1 and count 2 are followed by two full category records, each read through
-     * CREATOR.
+     * Reads the fields in the order writeToParcel writes them. Children are rebuilt recursively.
      */
     constructor(inParcel: Parcel) : this(
-            children = if (inParcel.readInt() == 0) null else ArrayList<GoodsCategory>().apply {
-                repeat(inParcel.readInt()) {
-                    add(CREATOR.createFromParcel(inParcel))
-                }
-            },
+            children = inParcel.readNullable { inParcel.readCategories() },
             createdAt = inParcel.readString()!!,
-            id = if (inParcel.readInt() == 0) null else inParcel.readInt(),
+            id = inParcel.readNullable { inParcel.readInt() },
             isMain = inParcel.readInt() != 0,
             level = inParcel.readInt(),
             modifiedAt = inParcel.readString()!!,
@@ -56,18 +51,9 @@
     override fun describeContents() = 0
 
     override fun writeToParcel(out: Parcel, flags: Int) {
-        children?.let {
-            out.writeInt(1)
-            out.writeInt(it.size)
-            it.forEach {
-                it.writeToParcel(out, flags)
-            }
-        } ?: out.writeInt(0)
+        out.writeNullable(children) { out.writeCategories(it, flags) }
         out.writeString(createdAt)
-        id?.let {
-            out.writeInt(1)
-            out.writeInt(it)
-        } ?: out.writeInt(0)
+        out.writeNullable(id) { out.writeInt(it) }
         // Booleans are written as ints, and the constructor reads any nonzero value back as true.
         out.writeInt(if (isMain) 1 else 0)
         out.writeInt(level)
@@ -79,3 +65,32 @@
         out.writeInt(sort)
     }
 }
+
+/** Writes 0 alone for null, or 1 followed by whatever [writeValue] writes. */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeValue(value)
+    }
+}
+
+/** Counterpart of [writeNullable]: a 0 flag yields null, otherwise [readValue] reads the value. */
+private inline fun <T : Any> Parcel.readNullable(readValue: () -> T): T? =
+        if (readInt() == 0) null else readValue()
+
+/** Writes the count, then one full category record for each entry. */
+private fun Parcel.writeCategories(categories: List<GoodsCategory>, flags: Int) {
+    writeInt(categories.size)
+    categories.forEach { it.writeToParcel(this, flags) }
+}
+
+/** Counterpart of [writeCategories]: a count of 2 is followed by two full category records. */
+private fun Parcel.readCategories(): List<GoodsCategory> {
+    val categories = ArrayList<GoodsCategory>()
+    repeat(readInt()) {
+        categories.add(GoodsCategory.CREATOR.createFromParcel(this))
+    }
+    return categories
+}
